In the chat deletion screen, the rule for which selected-id list a room belongs to is written out again wherever a selection changes or an id is looked up. The private and group branches do the same work on different lists, and the lookup even carries two copies of its comparison. A fix made to one branch is easily missed in the other, which would leave the wrong rooms queued for deletion. Have that choice made in a single place, with selecting, deselecting, select-all, the count and the lookup results behaving exactly as they do now.

The selection is held in two lists, privateChatIds and groupChatIds, and four methods each decide for themselves which one to touch. The select-all loop compares the chat type with "private_chat" and then has two add calls that differ only in the list. onItemSelected and onItemDeselected do the same with an isPrivate flag, and findPosition picks by that flag twice: once for the size, and again on every pass of its loop.

The heaviest case is findPosition. It works out count with a conditional on isPrivate, then tests isPrivate inside the loop, with the same equals, the same assignment to pos and the same break in each arm. Nothing there depends on the type except which list is read. If someone corrects the comparison in one arm only, private and group rooms quietly start behaving differently, and since the returned index feeds a remove call, the consequence is the wrong id leaving the selection.

What the four places share is one question: given the type, which list? I answer it in a small private method, idsOfType, that returns privateChatIds when isPrivate is true and groupChatIds otherwise. It hands back the list itself and not a copy, because the callers add to it and remove from it. Each branch then collapses to a single call on the returned list, and findPosition fetches the list once and searches it with one comparison.

Merging the two lists into one collection of rooms would go further, but it is a larger change than this duplication calls for. The fields are package-visible, and the deletion code probably depends on the ids being split by type, so I leave them alone. Replacing findPosition and the indexed removal with a removal by value is also tempting. That would change what happens when an id is absent: today findPosition returns 0 and the first entry goes, whereas removal by value would do nothing. That is a question of behaviour, not tidying, so the fallback of 0 stays, and so does its description above the method.

For the same reason I keep an explicit loop instead of calling indexOf. indexOf reports a miss as -1, which would need mapping back to 0, and it tolerates a null entry where the present equals call on the entry would throw. The loop with an early return is short enough and keeps both details as they are. One Java subtlety matters in the deselect path: findPosition returns a primitive int, so remove on a list of strings still resolves to removal by index. The comment that says so stays beside the call.

Take groupChatIds holding "12", "40" and "7", and a deselect of group id 40. At present count is 3, the second pass matches, pos becomes 1 and the entry at index 1 is removed, leaving "12" and "7". With the shared choice, idsOfType(false) gives the same list, the loop returns 1 on the second pass, and the same entry goes. For an id of 99 that is not in the list, both forms finish the loop and yield 0.

Select-all behaves the same way. A room of type "private_chat" with user id "5" lands in privateChatIds, and a room of type "group_chat" with id "8" lands in groupChatIds, because any type other than "private_chat" still makes isPrivate false. The order of the ids follows the loop as before. The switch checks in onItemSelected and onItemDeselected still run ahead of the list change, and the count is still computed after it, so neither the switch nor the title can drift.

A test should pin down the split and the lookup. It would select one private and one group room sharing the same numeric id, deselect the group one, and expect the private list to be untouched. A second case would place the target in the middle of a list and check that its neighbours survive in order. A third would select everything with mixed types and check the contents of both lists.

@@ -193,11 +193,8 @@
         }
         for (int a = 0; a < chatRooms.size() ; a++){
             chatRooms.get(a).setSelectedStatus(1);
-            if (chatRooms.get(a).getChatType().equals("private_chat")){
-                privateChatIds.add(chatRooms.get(a).getUserId());
-            }else {
-                groupChatIds.add(chatRooms.get(a).getUserId());
-            }
+            boolean isPrivate = chatRooms.get(a).getChatType().equals("private_chat");
+            idsOfType(isPrivate).add(chatRooms.get(a).getUserId());
         }
         updateDeleteCount(privateChatIds.size()+groupChatIds.size());
         adapter.notifyDataSetChanged();
@@ -231,11 +228,7 @@
         if (privateChatIds.size()+groupChatIds.size() == chatRooms.size()-1){
             selectAllSwitch.setChecked(true);
         }
-        if (isPrivate){
-            privateChatIds.add(String.valueOf(id));
-        }else {
-            groupChatIds.add(String.valueOf(id));
-        }
+        idsOfType(isPrivate).add(String.valueOf(id));
         updateDeleteCount(privateChatIds.size()+groupChatIds.size());
         adapter.notifyItemChanged(position);
     }
@@ -248,13 +241,8 @@
         if (privateChatIds.size()+groupChatIds.size() == chatRooms.size()){
             selectAllSwitch.setChecked(false);
         }
-        if (isPrivate){
-            // Removes by index, so findPosition must give the index of this id within the matching
-            // list.
-            privateChatIds.remove(findPosition(id,isPrivate));
-        }else {
-            groupChatIds.remove(findPosition(id,isPrivate));
-        }
+        // Removes by index, so findPosition must give the index of this id within the same list.
+        idsOfType(isPrivate).remove(findPosition(id,isPrivate));
         updateDeleteCount(privateChatIds.size()+groupChatIds.size());
         adapter.notifyItemChanged(position);
     }
@@ -264,23 +252,20 @@
      * string. Returns 0 when no entry matches.
      */
     private int findPosition(int id, boolean isPrivate) {
-        int pos = 0;
-        int count = isPrivate ? privateChatIds.size() : groupChatIds.size();
-        for (int a = 0; a < count ; a++){
-            if (isPrivate){
-                if (privateChatIds.get(a).equals(String.valueOf(id))) {
-                    pos = a;
-                    break;
-                }
-            }else {
-                if (groupChatIds.get(a).equals(String.valueOf(id))) {
-                    pos = a;
-                    break;
-                }
-            }
-
-        }
-        return pos;
+        ArrayList<String> ids = idsOfType(isPrivate);
+        for (int a = 0; a < ids.size() ; a++){
+            if (ids.get(a).equals(String.valueOf(id))) {
+                return a;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the live list of selected ids for the chat type, so changes to it change the selection.
+     */
+    private ArrayList<String> idsOfType(boolean isPrivate) {
+        return isPrivate ? privateChatIds : groupChatIds;
     }
 
     /**
